The type of each column is only recorded for the LoginInfo table, and only as separate words that the create statement and the upgrade steps have to pair with the right names themselves. For IpInfo the types live only in a comment. Nothing states a table's columns together with their types in one place.

For IpInfo and LoginInfo, whose full column types are known here, it should be possible to get ready-made "name TYPE" definitions: the whole list for a create statement, and a single LoginInfo column for an upgrade step. Table and column names and type words on disk must not change.

The class holds string constants only. Most type words are written inline by the SQL builder. At the top level there is just INTEGER_TYPE. LoginInfoColumns keeps its own TEXT_TYPE, UID_TYPE, B2_KEY_TYPE, GTKEY_TYPE, and three integer types that point at INTEGER_TYPE. Its comment says these type words are used by createLoginInfoTable and by the ALTER steps in onUpgrade. The IpInfoColumns comment says ip is declared as BLOB and the other three columns as INTEGER, but no constant records that. A comment is the only place the IpInfo schema is written down.

The gap is that a column's name and its type are never kept together. Whoever builds a CREATE or ALTER statement must join each name with the right type word by hand, and the space between them too. The helper already does this with string concatenation such as PORT + " INTEGER" + ",", and MCCMNC gets " INTEGER " with a trailing space. Nothing stops a future ALTER step from pairing VERSION with B2_KEY_TYPE. For LoginInfo the comment itself says the same words must line up in two code paths, the fresh create and the upgrade.

I want one place that holds, per table, the column names in order with their types at matching positions. From that, the class can return the joined definitions. I keep the scope to the two tables whose full types this class can state. LoginInfo has a type word for every column it names. IpInfo's types are given by its comment. UserInfo and A2Tickets have no types recorded here, so guessing them risks a definition that differs from what is on disk. They stay as they are.

First I add TEXT_TYPE and BLOB_TYPE at the top level, next to INTEGER_TYPE, with values "TEXT" and "BLOB". LoginInfoColumns.TEXT_TYPE, UID_TYPE, B2_KEY_TYPE and GTKEY_TYPE then point at these instead of repeating the literals. Their values do not change, and they are still compile-time constants, because the initializers are themselves constant fields.

Inside LoginInfoColumns an unqualified TEXT_TYPE means the nested field, so its initializer has to name DbConstants.TEXT_TYPE explicitly. The BLOB ones could use the bare outer name, but I qualify all four the same way for clarity. The comment that called these "Type words for LoginInfo only" is no longer true for TEXT, so I reword it to say they are LoginInfo's column types, defined through the shared words.

Two top-level static helpers do the joining. columnDefinition(column, type) returns column + " " + type. columnDefinitions(columns, types) joins the pairs with commas in the given order. It throws IllegalArgumentException when the two arrays differ in length, because a silent mismatch would shift every type onto the wrong column. The comma-only joining matches how the helper already separates columns, apart from the stray trailing space on mccmnc, which SQLite ignores.

IpInfoColumns gains IP_TYPE = BLOB_TYPE and PORT_TYPE, TYPE_TYPE and MCCMNC_TYPE = INTEGER_TYPE, which matches the existing comment. It also gets private COLUMNS and TYPES arrays and a definitions() method. I keep the arrays private and return only strings. A package-visible array could be written into by any caller and would quietly change later statements.

The order is ip, port, type, mccmnc. Port, type and mccmnc appear in that order in the create statement, and ip probably comes first, though that still has to be checked. Column order affects only how the table is listed, not how rows are read by name.

LoginInfoColumns gets the same pair of private arrays: account, UID, B2_KEY, GTKEY_B2, VERSION, A2Hash, LOGIN_TYPE, paired with TEXT_TYPE, UID_TYPE, B2_KEY_TYPE, GTKEY_TYPE, VERSION_TYPE, A2_HASH_TYPE and LOGIN_TYPE_TYPE. TEXT_TYPE is the only text word for this table and account is the only text-like column, so the pairing is probably what createLoginInfoTable uses. I check that before anything is switched over.

Besides definitions(), LoginInfoColumns gets definition(column) for the upgrade path. It returns the single definition for a known column and throws IllegalArgumentException for any other name, including null. The lookup uses exact equals, since callers pass these constants. SQLite would accept "uid" for "UID", but a lookup that quietly matched another spelling would hide a wrong constant, so I prefer the failure.

With concrete values, today an upgrade step adding VERSION must write VERSION + " " + VERSION_TYPE and get "VERSION INTEGER" by its own care. Afterwards definition(LoginInfoColumns.VERSION) returns "VERSION INTEGER", and definition("UID") returns "UID BLOB". IpInfoColumns.definitions() returns "ip BLOB,port INTEGER,type INTEGER,mccmnc INTEGER". LoginInfoColumns.definitions() returns "account TEXT,UID BLOB,B2_KEY BLOB,GTKEY_B2 BLOB,VERSION INTEGER,A2Hash INTEGER,LOGIN_TYPE INTEGER". definition("uin") throws, because uin is a UserInfo column.

Nothing existing changes value or visibility. Every constant the helper and the store use keeps its name and string, so the CREATE statements, the queries on UIN and ACCOUNT, and the inserts into LoginInfo and A2Tickets behave as before. The stored schema is untouched, because the new helpers only produce text and nobody calls them yet. Moving the helper over to them is a separate step. I also update the file header so it mentions the new definitions.

A test should pin down the exact strings above for both tables, including the single space and the commas with no spaces. It should check that definition throws for an unknown name and for a differently cased one, and that columnDefinitions throws for arrays of unequal length. A further check, once the helper uses these methods, is that a freshly created LoginInfo table has the same columns and declared types as one reached through onUpgrade.

@@ -1,7 +1,8 @@
 /*
  * Holds the table names, column names and SQL type words that AccountDbHelper joins into its
- * CREATE and ALTER statements; the nested column classes are package-private, so only code in this
- * package can use them.
+ * CREATE and ALTER statements; for IpInfo and LoginInfo it also gives ready "name TYPE" column
+ * definitions. The nested column classes are package-private, so only code in this package can
+ * use them.
  */
 package com.tencent.wns.account.db;
 
@@ -13,6 +14,36 @@
     public static final String ID_COLUMN = "_id";
 
     public static final String INTEGER_TYPE = "INTEGER";
+
+    public static final String TEXT_TYPE = "TEXT";
+
+    public static final String BLOB_TYPE = "BLOB";
+
+    /**
+     * Joins a column name and its type word with one space, for example "port INTEGER".
+     */
+    public static String columnDefinition(String column, String type) {
+        return column + " " + type;
+    }
+
+    /**
+     * Joins column definitions with commas, in the given order; types[i] is the type of
+     * columns[i]. The _id column is not included.
+     */
+    public static String columnDefinitions(String[] columns, String[] types) {
+        if (columns.length != types.length) {
+            throw new IllegalArgumentException("columns and types differ in length: "
+                    + columns.length + " != " + types.length);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columnDefinition(columns[i], types[i]));
+        }
+        return builder.toString();
+    }
 
     /**
      * 用户信息表
@@ -62,14 +93,29 @@
     }
 
     /**
-     * Column names of the IpInfo table; createIpInfoTable declares ip as BLOB and the other three
-     * as INTEGER.
+     * Column names and types of the IpInfo table; createIpInfoTable declares ip as BLOB and the
+     * other three as INTEGER.
      */
     static final class IpInfoColumns {
         public static final String IP = "ip";
         public static final String PORT = "port";
         public static final String TYPE = "type";
         public static final String MCCMNC = "mccmnc";
+
+        public static final String IP_TYPE = BLOB_TYPE;
+        public static final String PORT_TYPE = INTEGER_TYPE;
+        public static final String TYPE_TYPE = INTEGER_TYPE;
+        public static final String MCCMNC_TYPE = INTEGER_TYPE;
+
+        private static final String[] COLUMNS = {IP, PORT, TYPE, MCCMNC};
+        private static final String[] TYPES = {IP_TYPE, PORT_TYPE, TYPE_TYPE, MCCMNC_TYPE};
+
+        /**
+         * All IpInfo columns except _id as "name TYPE" joined with commas.
+         */
+        static String definitions() {
+            return columnDefinitions(COLUMNS, TYPES);
+        }
     }
 
     static final class LoginInfoColumns {
@@ -82,19 +128,45 @@
         public static final String LOGIN_TYPE = "LOGIN_TYPE";
 
         /**
-         * Type words for LoginInfo only, used both by createLoginInfoTable and by the ALTER steps
-         * in onUpgrade, so a change here affects new and migrated files alike.
+         * Column types of LoginInfo, defined through the shared type words and used both by
+         * createLoginInfoTable and by the ALTER steps in onUpgrade, so a change here affects new
+         * and migrated files alike.
          */
-        public static final String TEXT_TYPE = "TEXT";
-        public static final String UID_TYPE = "BLOB";
-        public static final String B2_KEY_TYPE = "BLOB";
-        public static final String GTKEY_TYPE = "BLOB";
+        public static final String TEXT_TYPE = DbConstants.TEXT_TYPE;
+        public static final String UID_TYPE = DbConstants.BLOB_TYPE;
+        public static final String B2_KEY_TYPE = DbConstants.BLOB_TYPE;
+        public static final String GTKEY_TYPE = DbConstants.BLOB_TYPE;
         /**
          * Defined through INTEGER_TYPE so that all three integer columns follow that one constant.
          */
         public static final String VERSION_TYPE = INTEGER_TYPE;
         public static final String A2_HASH_TYPE = INTEGER_TYPE;
         public static final String LOGIN_TYPE_TYPE = INTEGER_TYPE;
+
+        private static final String[] COLUMNS = {ACCOUNT, UID, B2_KEY, GTKEY_B2, VERSION, A2_HASH,
+                LOGIN_TYPE};
+        private static final String[] TYPES = {TEXT_TYPE, UID_TYPE, B2_KEY_TYPE, GTKEY_TYPE,
+                VERSION_TYPE, A2_HASH_TYPE, LOGIN_TYPE_TYPE};
+
+        /**
+         * All LoginInfo columns except _id as "name TYPE" joined with commas.
+         */
+        static String definitions() {
+            return columnDefinitions(COLUMNS, TYPES);
+        }
+
+        /**
+         * The "name TYPE" definition of one LoginInfo column, for ALTER TABLE ADD COLUMN steps;
+         * the name must match one of the constants above exactly.
+         */
+        static String definition(String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return columnDefinition(COLUMNS[i], TYPES[i]);
+                }
+            }
+            throw new IllegalArgumentException("not a LoginInfo column: " + column);
+        }
     }
 
     /**
